The homework screen repeats itself in ways that make it tedious and error-prone to maintain. The back and logo buttons each get their own copy of the same close handler. Every homework field is read from the JSON response by its own copy-pasted line. The request path reads three class preferences with the same context and the same "-1" fallback spelled out each time. I want each of these expressed once, so that adding a field or changing the fallback means touching one spot. Rows shown, toasts, request paths and button behaviour must stay exactly as they are.

Today `onCreate` builds two anonymous `View.OnClickListener` instances for `btnBack` and `btnLogo`. Their bodies are identical: each only calls `finish()`. The response delegate then fills `mapsummary` with thirteen near-identical `put` calls, each pairing a key with `objjson.getString` of that same key. Finally the request path is put together from three `CommonFunctions.getPreference(getApplicationContext(), ..., "-1")` calls that differ only in the key. None of this is wrong. The cost is that the list of homework fields lives only as a column of statements, and a typo in one of the duplicated key strings would quietly put a value under the wrong key.

For the listeners, I create one close listener in `onCreate` and pass it to both buttons. The instance has no state, so sharing it changes nothing for either button. A tap on either one still closes the screen.

For the field copying, I move the thirteen names into a private static final array on the class. I keep them in exactly the order the `put` calls read them today: Index, ID, TaskDate, SubmissionDate, SubmittedDate, TaskName, Remarks, TaskDescr, FileName, TaskMasterID, Status, NewStatus, SubjectName. The loop body becomes a single `for` over that array that puts `objjson.getString(field)` under `field`. Because the keys are read in the same order, failures happen at the same point. `getString` still throws at the first missing key, the partly filled map is never added to `homeworkList`, and the loop still ends at the catch. The existing comment about a bad third element leaving two rows is therefore still true, and I leave it alone.

I considered going further and deriving the adapter's `from` array from the same constant. I decided against it. `from` is a different list: eight entries, one repeated, and positionally tied to the view IDs. The comment beside it warns that the two arrays must stay aligned, and mixing the lists would make that harder to keep right. The field array describes what is parsed. `from` describes what is displayed.

For the request path, I add a small private helper that takes a preference key. It returns `CommonFunctions.getPreference(getApplicationContext(), key, "-1")`, so the fallback value and the context argument appear once. I give it a `String` return type because the results are concatenated straight into the URL with a default of "-1", which means `getPreference` is probably typed to return a String. That still has to be checked when compiling. The URL layout is unchanged: the service URL, "/HomeWorkList/", then the three values joined by "/". A server relies on this path, so the order of the keys stays EntityCombMasterID, InstAcCombID, DivisionID.

Two examples show the behaviour is unchanged. Take a stored EntityCombMasterID of 12, InstAcCombID of 34 and DivisionID of 5. Both before and after, the request goes to the service URL followed by "/HomeWorkList/12/34/5". With nothing saved it goes to "/HomeWorkList/-1/-1/-1" in both versions. Now take a response with two entries where the second lacks "Remarks". Today the first entry yields a thirteen-key map. For the second, puts run through TaskName and the Remarks lookup throws, so the list holds one row. The new loop reaches Remarks at the same seventh position, throws there, and also leaves exactly one row.

Callers start this activity by class alone. One opens it through an Intent and a test starts it directly. No public name changes, so both still work. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things: that both header buttons still finish the activity; that a full homework entry still produces a map with all thirteen keys and their values; that an entry missing a key stops parsing at that entry while keeping earlier rows; and that the requested path is built from the three preferences in their current order, with "-1" used for any that are unset.

@@ -32,23 +32,25 @@
 	 */
 	ArrayList<HashMap<String, String>> homeworkList;
 	ListView listNews;
+	/**
+	 * JSON field names copied from each homework entry, in the order they are read.
+	 */
+	private static final String[] HOMEWORK_FIELDS = { "Index", "ID", "TaskDate", "SubmissionDate",
+			"SubmittedDate", "TaskName", "Remarks", "TaskDescr", "FileName", "TaskMasterID",
+			"Status", "NewStatus", "SubjectName" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_work);
-		((Button) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-		((Button) findViewById(R.id.btnLogo)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		((Button) findViewById(R.id.btnBack)).setOnClickListener(closeListener);
+		((Button) findViewById(R.id.btnLogo)).setOnClickListener(closeListener);
 		AsyncResponse task = new AsyncResponse(this);
 		task.delegate = new AsyncResponseI() {
 			@Override
@@ -62,20 +64,9 @@
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject objjson = jsonArr.getJSONObject(i);
 						HashMap<String, String> mapsummary = new HashMap<String, String>();
-						mapsummary.put("Index",
-								objjson.getString("Index"));
-						mapsummary.put("ID", objjson.getString("ID"));
-						mapsummary.put("TaskDate",objjson.getString("TaskDate"));
-						mapsummary.put("SubmissionDate",objjson.getString("SubmissionDate"));
-						mapsummary.put("SubmittedDate",objjson.getString("SubmittedDate"));
-						mapsummary.put("TaskName",objjson.getString("TaskName"));
-						mapsummary.put("Remarks",objjson.getString("Remarks"));
-						mapsummary.put("TaskDescr",objjson.getString("TaskDescr"));
-						mapsummary.put("FileName",objjson.getString("FileName"));
-						mapsummary.put("TaskMasterID",objjson.getString("TaskMasterID"));
-						mapsummary.put("Status",objjson.getString("Status"));
-						mapsummary.put("NewStatus",objjson.getString("NewStatus"));
-						mapsummary.put("SubjectName",objjson.getString("SubjectName"));
+						for (String field : HOMEWORK_FIELDS) {
+							mapsummary.put(field, objjson.getString(field));
+						}
 						homeworkList.add(mapsummary);
 					}
 
@@ -104,9 +95,16 @@
 		};
 		task.execute(
 				ACloudConfig.serviceURL+"/HomeWorkList/"+
-		    		  CommonFunctions.getPreference(getApplicationContext(), "EntityCombMasterID", "-1")+"/"+
-		    		  CommonFunctions.getPreference(getApplicationContext(), "InstAcCombID", "-1")+"/"+
-		    		  CommonFunctions.getPreference(getApplicationContext(), "DivisionID", "-1")
+						classPreference("EntityCombMasterID")+"/"+
+						classPreference("InstAcCombID")+"/"+
+						classPreference("DivisionID")
 				);
 	}
+
+	/**
+	 * Reads a class selection preference, falling back to "-1" when it has never been saved.
+	 */
+	private String classPreference(String key) {
+		return CommonFunctions.getPreference(getApplicationContext(), key, "-1");
+	}
 }
